With theme colors on, the checkbox always takes its tint from the same three theme colors: control-activated, surface and on-surface. On a toolbar or card painted in another theme color, the unchecked and disabled box is still blended for the surface color and can be hard to see. Let code choose which theme attributes fill those three roles for a single checkbox, and go back to the defaults. A checkbox already showing theme colors should update at once. An explicit tint must stay untouched, choosing colors must not switch theme colors on, and checkboxes that choose nothing must look as they do today.

The theme tint is resolved from three fixed attributes: `colorControlActivated`, `colorSurface` and `colorOnSurface`. Every row of the list is then layered over the surface color, with the activated color at 1 for the enabled and checked row, on-surface at 0.54 for enabled and unchecked, and on-surface at 0.38 for both disabled rows. That is right for a checkbox that sits on the surface color. Nothing in the class lets a checkbox say that it sits on something else.

The blending makes this more than a matter of taste. The unchecked and disabled colors are mixed with the surface color in advance, so they carry the surface into whatever background the box is really on. On a bar painted in the primary color, the box gets a grey computed for the surface, not a faded version of a color that suits the bar. One way round it today is for the caller to build a whole `ColorStateList` and repeat the alphas by hand.

Take a light theme with surface 0xFFFFFFFF, on-surface 0xFF000000, primary 0xFF6200EE and on-primary 0xFFFFFFFF. Assuming `ColorResolver.layer` does ordinary alpha compositing, the enabled and unchecked color today is black at 0.54 over white, roughly 0xFF757575, wherever the checkbox is placed. On the purple bar that mid grey is weak. If the caller picks on-primary for the activated and on-surface roles and primary for the surface role, the same row becomes white at 0.54 over purple, roughly 0xFFB78AF7, which is the lighter shade of the bar one would expect. The checked row goes from the control-activated color to plain white.

A disabled checkbox shows the same effect. Today both disabled rows are black at 0.38 over white, roughly 0xFF9E9E9E. With the roles chosen as above they come out near 0xFF9E61F4, give or take rounding. The alphas do not change, so the relation between enabled and disabled stays what the design intends, and only the ingredients differ.

I let the caller replace the theme attributes and not the resolved colors. The class already works in attributes and resolves them against the view, so a choice expressed that way keeps following the theme. Plain color ints would amount to a second way of setting an explicit tint, which `setButtonTintList` already covers. I take all three roles in one call because they belong together: a new surface with the old on-surface color is usually as wrong as what we have now, and separate setters would also build lists for combinations nobody wants.

An XML attribute would be pleasant too, but the styleable belongs to another class and the resource declarations live elsewhere, so it is a larger step. A code option is useful by itself and does not stand in the way of adding XML later. Three private constants hold the default attributes, so the initial field values and the way back to the defaults cannot drift apart.

The cached list is the part most easily got wrong. The tint list is built only when `materialThemeTintList` is null, so changing the attributes alone would have no effect on a checkbox that has already built it. The setter therefore has to drop the cached list. When the three attributes passed in are the ones already in use, it returns early, so a repeated call neither discards a good list nor sets the tint again.

Dropping the cache is still not enough for a checkbox that is on screen, because the button keeps the old list until a new one is set. I want to replace the tint only when the one on the button is the list this class built, which I test by identity against the cached field. `useMaterialThemeColors` is not a safe guide here: the header says that on attach theme colors apply only when no tint is set yet, so the flag can be true while an explicit tint is showing. Relying on the flag would overwrite that tint.

The identity test needs a guard on the cached list being non-null. Before any list is built both sides can be null, and an untinted checkbox would otherwise count as showing theme colors and be tinted merely because somebody chose attributes. The test must also run before the cache is cleared, since afterwards there is nothing left to compare with. That order is easy to break in a later tidy-up, so I leave a comment beside it.

Timing works out in the other direction as well. If the attributes are chosen before the theme tint is ever needed, the setter only records them, and the list is built from them when it is first asked for. If theme colors have been turned off, the tint has been set to null, so it no longer matches the cached list; the stale list is dropped and the button stays untinted. Choosing attributes never touches the flag, so the choice of colors and the decision to use them remain separate.

A checkbox that never calls the new methods resolves the same three attributes as before, so its colors are unchanged. The public `materialThemeTintList` field stays public with the same type, and it goes back to null only when the chosen attributes really change. One thing still has to be checked: how `ColorResolver.resolveColor` treats an attribute the theme lacks. It probably fails loudly, as it would for the default attributes, and I would not hide that here. The comments that call the list built once and for all need to mention the new condition.

Tests should pin down the color for each of the four states with default attributes and again with chosen ones, under a theme with known colors. They should cover a checkbox showing the theme tint that changes at once, one with an explicit tint that keeps the very same list whether the flag is on or off, and one with no tint that stays null after the choice. Resetting should bring the default colors back, and a repeated call with the same attributes should leave the same list instance on the button.

@@ -2,7 +2,8 @@
  * Checkbox that can tint its button with Material theme colors. The constructor wraps the context
  * in a theme overlay, applies an explicit tint when the attributes give one, and records whether
  * theme colors are wanted. On attach, those colors are applied only if no tint is set yet. The
- * theme tint list is built lazily from resolved theme colors and then cached.
+ * theme tint list is built lazily from resolved theme colors and then cached until other theme
+ * attributes are chosen for it.
  */
 package ui.checkbox;
 
@@ -25,6 +26,11 @@
 
 public class MaterialCheckBox extends AppCompatCheckBox {
 
+    // Theme attributes behind the tint list unless a checkbox chooses others.
+    private static final int DEFAULT_ACTIVATED_ATTR = com.fsn.cauly.R.attr.colorControlActivated;
+    private static final int DEFAULT_SURFACE_ATTR = com.fsn.cauly.R.attr.colorSurface;
+    private static final int DEFAULT_ON_SURFACE_ATTR = com.fsn.cauly.R.attr.colorOnSurface;
+
     /**
      * Negative entries require a state to be absent; ColorStateList uses the first matching row,
      * and the colors array below follows this row order.
@@ -39,6 +45,10 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    private int activatedColorAttr = DEFAULT_ACTIVATED_ATTR;
+    private int surfaceColorAttr = DEFAULT_SURFACE_ATTR;
+    private int onSurfaceColorAttr = DEFAULT_ON_SURFACE_ATTR;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
 
@@ -67,15 +77,16 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
 
-        // Built once, then reused by every later call.
+        // Built on first use, then reused until setMaterialThemeColorAttributes drops it.
         if (materialThemeTintList == null) {
 
             int[][] states = COLOR_STATES;
             int[] colors = new int[states.length];
 
-            int colorControlActivated = ColorResolver.resolveColor(this, com.fsn.cauly.R.attr.colorControlActivated);
-            int colorSurface = ColorResolver.resolveColor(this, com.fsn.cauly.R.attr.colorSurface);
-            int colorOnSurface = ColorResolver.resolveColor(this, com.fsn.cauly.R.attr.colorOnSurface);
+            // The names below are the roles; the attributes filling them may have been chosen.
+            int colorControlActivated = ColorResolver.resolveColor(this, activatedColorAttr);
+            int colorSurface = ColorResolver.resolveColor(this, surfaceColorAttr);
+            int colorOnSurface = ColorResolver.resolveColor(this, onSurfaceColorAttr);
             // Enabled and checked layers the activated color over the surface at 1; enabled and
             // unchecked uses on-surface at 0.54; both disabled rows share 0.38.
             colors[0] = ColorResolver.layer(colorSurface, colorControlActivated, 1f);
@@ -88,6 +99,14 @@
         }
 
         return materialThemeTintList;
+
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+
+        // Compared by identity, as useMaterialThemeColors can be true while an explicit tint shows.
+        // Without the null check, a checkbox with no tint at all would match.
+        return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
 
     }
 
@@ -116,4 +135,39 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Chooses the theme attributes that the theme tint is built from, for a checkbox placed on a
+     * background other than the surface color. Updates the button at once if it shows the theme
+     * tint; an explicit tint is kept, and theme colors are not turned on by this call.
+     */
+    public void setMaterialThemeColorAttributes(int activatedAttr, int surfaceAttr, int onSurfaceAttr) {
+
+        if (activatedAttr == activatedColorAttr && surfaceAttr == surfaceColorAttr
+                && onSurfaceAttr == onSurfaceColorAttr) {
+
+            return;
+        }
+
+        // Asked before the cached list is dropped, as the answer depends on it.
+        boolean reapply = isMaterialThemeTintApplied();
+
+        activatedColorAttr = activatedAttr;
+        surfaceColorAttr = surfaceAttr;
+        onSurfaceColorAttr = onSurfaceAttr;
+        materialThemeTintList = null;
+
+        if (reapply) {
+
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns to the default theme attributes, under the same rules as choosing them.
+     */
+    public void resetMaterialThemeColorAttributes() {
+
+        setMaterialThemeColorAttributes(DEFAULT_ACTIVATED_ATTR, DEFAULT_SURFACE_ATTR, DEFAULT_ON_SURFACE_ATTR);
+    }
 }
